The list of reciters is built by nine nearly identical statements, each repeating the image decoding, the stored-key lookup and the comparison, with the code, image, name and key typed by hand in every one. Adding, reordering or renaming a reciter means copying a long line and keeping four values in step by hand, and a slip such as a wrong code or a key that differs from its comparison string is easy to miss. The stored key is also fetched nine times per build. The list should come from one compact table of reciters. What callers get must stay exactly the same.

Right now getQariData creates one LocalData and then makes nine separate data.add calls. Each call builds a QariData from a hand-typed code from 1 to 9, a bitmap decoded from a drawable through c.getResources(), a Persian display name, the result of localData.getQari().equals(...) against a literal, and then the same literal again as the key. The only things that really differ between the nine statements are the drawable, the name and the key. The code is always the position plus one, which the class comment already states as a rule.

Writing the same key twice in every statement is where the repetition can actually cause harm. Once it appears in the equals call and once as the last constructor argument. If someone adds a reciter and changes one copy but not the other, that entry's radio button can never be checked, or the wrong one gets checked. Nothing in the code keeps the two copies in step. The same goes for the codes: they have to stay consecutive by hand, even though the header comment says code n sits at index n minus one. There is also a small inefficiency. localData.getQari() runs nine times per build, probably once per preference read, when the stored key cannot change between those calls.

The simplification I want is to move the varying data into three private static final tables: the drawable ids, the display names and the keys, all in today's display order. The method body then becomes one loop. It reads the stored key once into a local, takes the Resources once, and for each index i adds a QariData with code i + 1, the decoded IMAGES[i], NAMES[i], the comparison storedQari.equals(KEYS[i]), and KEYS[i]. Each key is then written exactly once, the code follows from the position as documented, and adding a reciter means adding one item to each table.

The code itself suggests one alternative: keep nine calls but route them through a private helper that takes the drawable, name and key and does the decoding and comparison. That removes the duplicated expressions, but it still leaves nine hand-numbered codes and nine call sites. A loop over tables removes the hand numbering altogether, so I prefer it. Parallel arrays do bring their own risk, since the three tables must have the same length and order. I keep them next to each other, one entry per line in matching order, so that a mismatch shows up in review. I also note the requirement in the class comment. The loop bound is KEYS.length, so if a shorter IMAGES or NAMES table ever slipped in, the loop would fail loudly with an index exception instead of quietly mislabelling entries.

Behaviour has to stay identical for the adapter, which reads getImg, getName, isSync and getQari for each position and tags the row with the key. Order, codes, names, keys and images all stay as they are, including the seventh entry, whose key "Ahmed" goes with the ajm drawable. I keep that pairing exactly as it stands and do not touch it. The comparison stays an exact, case-sensitive String.equals on the stored value, so the stored-format contract does not move. If getQari ever returned null, the old code would throw a NullPointerException on the first equals, and the new code throws the same exception at the first storedQari.equals. Nothing changes there either. The only observable difference is that getQari runs once instead of nine times, and before any bitmap is decoded rather than between decodes. For what is probably a plain preference read, that has no visible effect.

The Resources object is fetched once and reused. That means adding an import for android.content.res.Resources, which is a real import edit alongside the existing android.content.Context one. I pre-size the ArrayList with KEYS.length. That changes only its initial capacity, not its contents. R.drawable ids can be non-final in some build setups, but using them to initialise a static final int array is still fine, because the array is filled at class initialisation, not at compile time.

To make this concrete, suppose the stored key is "Alafasy". Today the nine statements produce codes 1 to 9, and only the second one's equals("Alafasy") is true, so the entry with code 2, name "استاد العفاسی" and key "Alafasy" is marked. With the loop, i runs from 0 to 8, and at i = 1 the code is 2 and KEYS[1] is "Alafasy", so the same single entry is marked with the same values. Now take a stored key of "ahmed" in lower case. Today every equals is false, including the one against "Ahmed", so no entry is marked. In the loop, storedQari.equals(KEYS[6]) is also false, and the result is again nine unmarked entries.

The comments need a light touch. The class header says the stored key is read through one LocalData per call. That is still true, but I sharpen it to say the key is read once, and I add the note that the three tables must stay aligned. The method javadoc about decoding all nine images on every call, and about exact case-sensitive matching, stays accurate. I add one sentence saying the stored key is fetched once and compared against each table key.

A test for this should pin down that getQariData returns nine entries. For each index i, the entry should have code i + 1, and its key and name should match the current order. Given a stored key equal to any one table key, exactly that entry should have isSync true. A stored key that differs only in case, or is any other string, should leave all nine flags false. It would also help to check that the three tables have equal length, so that a later addition cannot drift.

This keeps the public surface intact. The constructor, the getters and the static method signature all stay as they are. The file's job, listing the selectable reciters with the current one flagged, now reads as data plus one short loop.

@@ -1,13 +1,15 @@
 /*
  * Holds one selectable entry: a numeric code, a decoded drawable image, a display name, a key
  * string, and a flag set when that key is the one currently stored. getQariData builds a fixed
- * list of nine entries in display order. It reads the stored key through one LocalData created per
- * call, so code 1 sits at index 0 and each code is its index plus one. Fields are set only by the
+ * list of nine entries in display order from three parallel tables (images, names, keys) that must
+ * keep the same length and order. It reads the stored key once through one LocalData created per
+ * call, and code 1 sits at index 0 so each code is its index plus one. Fields are set only by the
  * constructor and have no setters.
  */
 package ir.jalvario.khatmo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,6 +25,42 @@
      */
     private boolean sync;
     private String qari;
+
+    private static final int[] IMAGES = {
+            R.drawable.abdul,
+            R.drawable.alafasy,
+            R.drawable.parhizgar,
+            R.drawable.minshawy,
+            R.drawable.abu,
+            R.drawable.abdurrahmaan,
+            R.drawable.ajm,
+            R.drawable.ghamadi,
+            R.drawable.maher
+    };
+
+    private static final String[] NAMES = {
+            "استاد عبدالباسط",
+            "استاد العفاسی",
+            "استاد پرهیزگار",
+            "استاد منشاوی",
+            "استاد شاطری",
+            "استاد عبدالرحمن سدیس",
+            "استاد علی العجمی",
+            "استاد سعد الغامدی",
+            "استاد ماهر المعیقلی"
+    };
+
+    private static final String[] KEYS = {
+            "Abdul",
+            "Alafasy",
+            "Parhizgar",
+            "Minshawy",
+            "Abu",
+            "Abdurrahmaan",
+            "Ahmed",
+            "Ghamadi",
+            "Maher"
+    };
 
 
     public QariData(int code, Bitmap img, String name, boolean sync, String qari) {
@@ -59,38 +97,16 @@
      * Decodes all nine images again on every call, so each call allocates fresh bitmaps. The key
      * comparison is exact and case-sensitive. The nine keys all differ, so a stored key matching
      * one of them marks exactly one entry, and any other stored key leaves every flag false.
+     * The stored key is fetched once and compared against each table key in turn.
      */
     public static ArrayList<QariData> getQariData(Context c) {
-    ArrayList<QariData> data = new ArrayList<QariData>();
-        LocalData localData = new LocalData(c);
-    data.add(new QariData(1,BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.abdul),"استاد عبدالباسط",localData.getQari().equals("Abdul"),"Abdul"));
-
-    data.add(new QariData(2, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.alafasy),"استاد العفاسی",localData.getQari().equals("Alafasy"),"Alafasy"));
-
-    data.add(new QariData(3, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.parhizgar),"استاد پرهیزگار",localData.getQari().equals("Parhizgar"),"Parhizgar"));
-
-    data.add(new QariData(4, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.minshawy),"استاد منشاوی",localData.getQari().equals("Minshawy"),"Minshawy"));
-
-    data.add(new QariData(5, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.abu),"استاد شاطری",localData.getQari().equals("Abu"),"Abu"));
-
-    data.add(new QariData(6, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.abdurrahmaan),"استاد عبدالرحمن سدیس",localData.getQari().equals("Abdurrahmaan"),"Abdurrahmaan"));
-
-    data.add(new QariData(7, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.ajm),"استاد علی العجمی",localData.getQari().equals("Ahmed"),"Ahmed"));
-
-    data.add(new QariData(8, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.ghamadi),"استاد سعد الغامدی",localData.getQari().equals("Ghamadi"),"Ghamadi"));
-
-    data.add(new QariData(9, BitmapFactory.decodeResource(c.getResources(),
-            R.drawable.maher),"استاد ماهر المعیقلی",localData.getQari().equals("Maher"),"Maher"));
-
-
-    return data;
+        ArrayList<QariData> data = new ArrayList<QariData>(KEYS.length);
+        String storedQari = new LocalData(c).getQari();
+        Resources res = c.getResources();
+        for (int i = 0; i < KEYS.length; i++) {
+            data.add(new QariData(i + 1, BitmapFactory.decodeResource(res, IMAGES[i]),
+                    NAMES[i], storedQari.equals(KEYS[i]), KEYS[i]));
+        }
+        return data;
     }
 }
